The payment screen always reads the customer's stored phone number as a US number and always shows it in national format. A number saved without a country code is therefore read as US even in a build meant for another country. A number from another country loses its country code on screen: "+44 20 7946 0958" shows as "020 7946 0958". We want to be able to set the home region when the screen is built. Numbers from that region should stay in national format, and numbers from other countries should show in international format. Today's constructor must keep working with US as the default.

Today `render` formats the phone row inline. It takes `PhoneNumberUtil.getInstance()`, parses `customer.getPhone()` with the literal region "US", formats the result with `PhoneNumberFormat.NATIONAL`, and falls back to the stored string if anything throws. The region and the format are both fixed. That causes two problems for this screen.

The first problem is the region itself. When a number has no leading plus and country code, the parser falls back to the default region. A deployment whose customers mostly store numbers like "020 7946 0958" would have them read as US numbers. They would probably fail to parse, or parse into something meaningless. The screen has no way to say "our customers are in GB".

The second problem is the format. National format is correct only for numbers from the home region. For a number stored as "+44 20 7946 0958", the parse succeeds because the country code is explicit. Formatting it nationally then gives "020 7946 0958", which drops the one piece of information that tells the user it is a foreign number. In a field that shows the customer's own contact details, that is misleading.

I want a home region chosen at construction time, with "US" kept as the default, and a format choice made per number. The constructor is where the screen gets everything else it depends on: the dependencies, the binding, the relay and the mask. So a fifth constructor parameter fits how this class is already configured. I keep the existing four-argument constructor with its exact signature. It now chains to the new one with `DEFAULT_PHONE_REGION`, so whatever builds the view today, probably the limited inflater the factory returns, compiles and behaves as before apart from the format rule below. The region is stored in a public final field next to `events`, because the other collaborators are exposed the same way.

I considered making the region a mutable setter that `render` reads on each call. I decided against it. The view is rebuilt per screen, a region that changes between renders would make the phone row flip format mid-session, and every other field here is final. I also considered adding a region to the view model. That would mean changing `PaymentScreen.ViewModel`, which is defined elsewhere and built by the feature. That goes well beyond what this view needs, and the home region is really a deployment setting rather than per-render state.

To choose the format, I compare the parsed number's country calling code with the calling code of the home region, using `getCountryCodeForRegion`. I picked this over `getRegionCodeForNumber` on purpose. The region lookup returns null or "ZZ" for numbers that parse but are not valid. With US as home, a short or odd stored number such as "123" would then suddenly be formatted internationally as "+1 123". Comparing calling codes keeps "123" in national format, exactly as now. It also keeps all numbers that share the +1 plan, such as Canadian ones, in the national format they get today. Those numbers look the same in both formats apart from the prefix and punctuation, so national is the least surprising choice.

Here is one example with the default region. A stored "+1 202 555 0143" parses with country code 1, which matches the US calling code 1, so it is shown as "(202) 555-0143". That is the same result as today. A stored "+44 20 7946 0958" currently shows as "020 7946 0958". With the new rule, 44 does not equal 1, so it shows as "+44 20 7946 0958". This is the one change that existing users of the four-argument constructor will notice, and it is the one the task asks for.

Here is a second example with the region set to "GB". A stored "020 7946 0958" with no country code now parses against GB, gets country code 44, matches, and shows as "020 7946 0958". A stored "+1 202 555 0143" gets country code 1, does not match 44, and shows as "+1 202-555-0143". Today that first number would be parsed against US, so the GB configuration is what makes it read correctly.

The parse-failure behaviour stays as it is. A number that cannot be parsed is shown as stored, and a null phone behaves the same way, because the parser throws for it and the catch returns the input. The catch still covers `Exception`, in the file's existing style. I move the whole formatting step into a small private helper that returns the string. The `render` branch then becomes a single `setInput` call, and the comment about US with its "(202) 555-0143" example, which would otherwise go stale, is rewritten on the helper to describe the region-dependent rule.

The region argument needs checking. If a null or unknown region reached the parser, every number without a country code would fail to parse. The screen would then quietly show raw strings, and nothing would point at the cause. Since the region is a programmer's choice made at construction, I reject it right there with `IllegalArgumentException`. I check it against `getSupportedRegions()`. I also trim it and upper-case it with `Locale.ROOT` first, so "gb" works and the device locale cannot affect the result. This needs `java.util.Locale` imported, along with `Phonenumber` for the parsed number's type. Both come from libraries the file already uses or from the standard library.

Validation happens before the click listeners are wired. A rejected region therefore leaves no half-configured view holding a relay, and since the object is never returned, nothing else is affected. The relay selection from the mask is untouched: bit 4 still produces a fresh `PublishRelay`, and otherwise the passed relay is kept. Code that reaches into `events` directly to push `Pay` or `BackPressed` events keeps working unchanged, because that field and its type are unchanged.

The new constant `DEFAULT_PHONE_REGION` is public so that callers building the five-argument form can spell the default without repeating the literal. The four-argument constructor's javadoc mentions it, so readers know what that form formats against. The javadoc of the new constructor states the accepted input and the exception.

A test should cover the four cases from the examples above with the default region. It should check that a matching-code number is shown in national format, that a foreign-code number keeps its "+44" prefix, that an unparseable string such as "abc" passes through unchanged, and that a null phone reaches `setInput` as null. With "gb" as the region, it should check that a number without a country code is read as GB, which also proves the case normalisation. Finally, it should check that constructing with null or "XX" throws before any listener is attached.

@@ -21,6 +21,9 @@
 import com.privovik.squireui.rows.RowPayment;
 import com.privovik.squireui.utils.UiUtils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,12 +42,31 @@
     public final BooleanSource dependencies;
     public final WelteMexBinding binding;
     public final PublishRelay<PaymentScreen.Event2> events;
+    /**
+     * Region used when a stored phone number has no country code. Numbers from this region are
+     * shown in national format, numbers from other countries in international format.
+     */
+    public final String phoneRegion;
+
+    /** The region phone numbers are formatted for when none is given. */
+    public static final String DEFAULT_PHONE_REGION = "US";
 
     /**
      * Takes a relay, but keeps its own only when bit 4 of the mask is set; otherwise the events
-     * field holds the passed relay.
+     * field holds the passed relay. Phone numbers are formatted for {@link #DEFAULT_PHONE_REGION}.
      */
     public WelteMexView(BooleanSource dependencies, WelteMexBinding binding, PublishRelay eventRelay, int mask) {
+        this(dependencies, binding, eventRelay, mask, DEFAULT_PHONE_REGION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats phone numbers for the given region, a
+     * two-letter code such as "GB" in either case.
+     *
+     * @throws IllegalArgumentException if the region is null or not known to the phone number
+     *         library
+     */
+    public WelteMexView(BooleanSource dependencies, WelteMexBinding binding, PublishRelay eventRelay, int mask, String phoneRegion) {
         // bit 4 of the mask asks for a fresh relay
         PublishRelay<PaymentScreen.Event2> defaultRelay = (mask & 4) != 0 ? PublishRelay.create() : eventRelay;
         // For example, a mask of 4 or 5 gives a fresh relay and ignores eventRelay, while a mask
@@ -52,6 +74,7 @@
         this.dependencies = dependencies;
         this.binding = binding;
         this.events = defaultRelay;
+        this.phoneRegion = normalizeRegion(phoneRegion);
         // The link movement method makes links inside the terms text respond to taps; the next
         // line then strips their underlines.
         binding.terms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,16 +98,7 @@
         // With no customer, the name, phone and email rows keep whatever they showed last.
         if (customer != null) {
             binding.fullName.setInput(customer.fullname());
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            String phone = customer.getPhone();
-            try {
-                // The number is parsed with US as the default region and shown in national format,
-                // so a stored "+1 202 555 0143" is shown as "(202) 555-0143".
-                phone = phoneNumberUtil.format(phoneNumberUtil.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            } catch (Exception e) {
-                // a number that can't be parsed is shown as stored
-            }
-            binding.phone.setInput(phone);
+            binding.phone.setInput(formatPhone(customer.getPhone()));
             binding.email.setInput(customer.getEmail());
         }
         binding.reserveTerms.setText(vm.getTermsText().buildText(ViewExtensionsKt.getContext(binding)));
@@ -162,6 +176,41 @@
         return new PaymentScreen.Event2.Pay(null);
     }
 
+    /**
+     * Parses the stored number with {@link #phoneRegion} as the default region. A number whose
+     * country calling code is that region's is shown in national format, so with "US" a stored
+     * "+1 202 555 0143" is shown as "(202) 555-0143"; any other is shown in international format,
+     * so "+44 20 7946 0958" keeps its country code.
+     */
+    private String formatPhone(String phone) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, phoneRegion);
+            PhoneNumberUtil.PhoneNumberFormat format =
+                    number.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(phoneRegion)
+                            ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                            : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return phoneNumberUtil.format(number, format);
+        } catch (Exception e) {
+            // a number that can't be parsed is shown as stored
+            return phone;
+        }
+    }
+
+    /**
+     * Upper-cases the region and checks that the phone number library knows it.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            throw new IllegalArgumentException("phone region is null");
+        }
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            throw new IllegalArgumentException("unsupported phone region: " + region);
+        }
+        return normalized;
+    }
+
     public static final class PresenterFactory implements PaymentScreen.Factory2 {
 
         @Override
